The compliance tests cover only three paths: an adult through the manual form, a ten-year-old through the vendor authorization, and the failure codes. Several cases a player can actually hit are missing: an adult through the vendor authorization, an identity number ending in X, the exact day a player turns 18, and whether closing the form leaves anything stored for the next start. The dialog walking is also copied by hand into each test, and one copy never checks that `cancel` was clicked. These gaps should be covered, and the shared steps should check every click they make.

Every test here walks the same dialogs by hand. The manual route waits for `AuthorizationDialog`, clicks `cancel`, then calls `submit`, which itself waits for `RealNameVerifyDialog` and types the name and number. The vendor route waits for the same dialog, checks that no `cancel` exists, clicks `action`, runs `host.web()`, and then calls `submit`. These sequences appear inline three times for the manual route and once for the vendor route. They are not quite the same. The adult test wraps the click in `assertTrue(host.click("cancel"))`, while both copies in `unreachableServerWrongNumberAndClosing` call `host.click("cancel")` bare. In that test, a missing cancel button would only show up later, as a timeout in `shows("RealNameVerifyDialog")`, which points at the wrong step.

My first step is to pull the two routes into helpers next to `submit`. One waits for the authorization dialog, asserts the cancel click and submits. The other asserts that cancel is absent, asserts the action click, runs the web step and submits. Both take the name and the finished number string rather than a birth date. The wrong-number case passes a doctored string, so a date parameter could not serve it. The existing tests then call these helpers, and each existing check is kept. The two bare cancel clicks become asserted clicks, so that test gets stricter rather than looser.

With the steps shared, the missing cases are cheap to write. The most obvious gap is the adult through the vendor authorization. Today the vendor route is only exercised with a minor, so nothing shows that an adult who signs in with `public_profile` alone is let in with 500 and an age of 18.

The second gap is the check digit `X`. `idNumber` maps the sum modulo 11 through the table `"10X98765432"`, so a remainder of 2 yields `X`. None of the fixed dates in use lands there. I compute the date part for 18 March 1990. The fixed digits `110101` contribute 7+9+0+5+0+4 = 25, and the trailing `123` contributes 8+8+6 = 22. The date digits 1,9,9,0,0,3,1,8, weighted 2,1,6,3,7,9,10,5, give 2+9+54+0+0+27+10+40 = 142. The total is 189, and 189 mod 11 is 2, so the number is `11010119900318123X`. Using that date for the vendor-route adult covers both gaps at once: an X-ending number passes the form and the player is let in.

Because several tests now rely on `idNumber` producing valid numbers, it also deserves a test of its own. The comment already works through 7 March 1990. I recheck it: the date digits 1,9,9,0,0,3,0,7 give 2+9+54+0+0+27+0+35 = 127, plus 47 is 174. 174 mod 11 is 9, and index 9 of the table is '3', so the result is `110101199003071233`, as the comment says. The new test pins that example and the X example above. It also loops over every day of 1990 and checks three things: each number is 18 characters long, starts with `110101`, and ends with a character from the table. If someone later edits the weights or the table, this test fails in one place instead of several end-to-end tests timing out on a rejected number.

The third gap is the age boundary. The minor test uses a birth date ten years back precisely so that it never depends on the day it runs. No test, however, checks the day that decides adulthood. I add two tests with dates relative to today. A player born `LocalDate.now().minusYears(18)` turns 18 today and should be let in with 500 and age 18, with no reminder. A player born one day later, `minusYears(18).plusDays(1)`, is still 17. That player should see `ConfirmDialogFragment` with no code yet, get 500 only after `confirmButton`, and read an age of at least 0 and below 18.

For the 17-year-old I deliberately do not assert an exact age. The two data points in the file, 18 for an adult and 8 for a ten-year-old, suggest that age reads a bracket rather than years. I cannot derive the bracket for 17 from those lines. The range check still separates the player from both adults and the unverified -1. Leap days behave sensibly. On 29 February 2024, `minusYears(18)` gives 28 February 2006, which is already past the 18th birthday. `plusDays(1)` gives 1 March 2006, which is not. So the pair still straddles the boundary.

That minor test sets `server.compliance.allowance` to 600, so that no 1030 arrives while it reads the age. It ends by asserting that 1030 has not been heard. `tearDown` already clears that property, so nothing leaks into later tests. I do not rely on the server's default allowance. It is not stated anywhere in these lines, and a default of zero would probably turn the test into a different case.

For the reminder-free adult cases I check `assertNull(host.find("confirmButton"))` after 500 is heard. This reuses the same `find` lookup that the minor test already applies to `cancel`. Probably `find` returns null when nothing with that name is on screen. I prefer this to calling `shows("ConfirmDialogFragment")` and expecting false, because that would wait the full five seconds every time.

The last gap is what closing the form leaves behind. The first test proves that a verified player starts again from a cached token, with no dialog and no `/token/` or `/identity/` request. The wrong-number test proves that closing yields 9002 and age -1. Nothing shows that a closed form stores nothing. The new test closes the form, hears 9002, reads -1, clears `codes`, and starts again. It expects the authorization dialog to return and the manual route to finish with 500 and age 18. This time at least one request path must contain `/token/` or `/identity/`, which is the mirror of the cached-token assertion. If closing ever left a half-stored token, the second start would probably skip the dialog, and `submitByForm` would fail on its first wait.

The placeholder names follow the file's own series: 张三, 李四 and 王五 are joined by 赵六, 孙七 and 周八. The helpers sit next to `submit` because they build on it. The header comment that describes how each test steps through dialogs now names the two helpers and the `idNumber` test, so it stays true.

No existing assertion disappears. The adult test keeps its cancel assertion inside the helper. The minor test keeps its `assertNull(host.find("cancel"))`, the action click assertion and the web step, and its later checks on `ConfirmDialogFragment`, the empty codes, 500, age 8 and 1030 are untouched. The wrong-number test still doctors only the check digit, and it gains two asserted cancel clicks.

@@ -3,8 +3,9 @@
  * base and an AppHost running the app. setUp starts both and records every AccountManager callback
  * code, every server request and every line the host prints. tearDown logs out of compliance and
  * login and stops the server, so no player carries over between tests. Each test signs in through
- * login, calls start, steps through the dialogs with the host's click and type, and waits on codes
- * with hears; age reads Tools.tapTapGetAge.
+ * login, calls start, steps through the dialogs with submitByForm or submitByVendor (built on the
+ * host's click and type), and waits on codes with hears; age reads Tools.tapTapGetAge. Identity
+ * numbers come from idNumber, whose check digit has a test of its own.
  */
 package app.callback;
 
@@ -114,6 +115,28 @@
         host.click("submit");
     }
 
+    /**
+     * The manual route: cancel on the authorization dialog, which only the compliance scope
+     * offers, then the name and number form.
+     */
+    private void submitByForm(String name, String idNumber) {
+        assertTrue(shows("AuthorizationDialog"));
+        assertTrue(host.click("cancel"));
+        submit(name, idNumber);
+    }
+
+    /**
+     * The vendor route: with public_profile alone there is no cancel, so action and the web page
+     * lead to the form.
+     */
+    private void submitByVendor(String name, String idNumber) {
+        assertTrue(shows("AuthorizationDialog"));
+        assertNull(host.find("cancel"));
+        assertTrue(host.click("action"));
+        host.web();
+        submit(name, idNumber);
+    }
+
     private boolean hears(int code, long ms) {
         return host.waitFor(() -> codes.contains(code), ms);
     }
@@ -130,14 +153,27 @@
     }
 
     @Test
+    public void idNumberCarriesTheWeightedCheckDigit() {
+        // The worked example in idNumber's comment.
+        assertEquals("110101199003071233", idNumber(LocalDate.of(1990, 3, 7)));
+        // For 18 March 1990 the weighted sum is 189, 189 mod 11 is 2, and index 2 of the table is X.
+        assertEquals("11010119900318123X", idNumber(LocalDate.of(1990, 3, 18)));
+        // Every day of a year gives 18 characters, the Beijing prefix and a digit from the table.
+        for (LocalDate day = LocalDate.of(1990, 1, 1); day.getYear() == 1990; day = day.plusDays(1)) {
+            String number = idNumber(day);
+            assertEquals(18, number.length());
+            assertTrue(number.startsWith("110101"));
+            assertTrue("10X98765432".indexOf(number.charAt(17)) >= 0);
+        }
+    }
+
+    @Test
     public void adultByTheManualRouteThenByTheCachedToken() throws Exception {
         // With the compliance scope, the authorization dialog offers cancel, which leads to the
         // manual name and number form.
         login("public_profile", "compliance");
         AppHost.Call call = start();
-        assertTrue(shows("AuthorizationDialog"));
-        assertTrue(host.click("cancel"));
-        submit("张三", idNumber(LocalDate.of(1990, 3, 7)));
+        submitByForm("张三", idNumber(LocalDate.of(1990, 3, 7)));
         assertTrue(hears(500, 5000));
         // The start call's own value matches the code the callback heard.
         assertEquals(500, call.value);
@@ -155,18 +191,50 @@
     }
 
     @Test
+    public void adultByTheVendorAuthorizationWithAnXCheckDigit() throws Exception {
+        login("public_profile");
+        AppHost.Call call = start();
+        // 18 March 1990 gives X as the check digit, the one letter a number may end in.
+        submitByVendor("赵六", idNumber(LocalDate.of(1990, 3, 18)));
+        assertTrue(hears(500, 5000));
+        assertEquals(500, call.value);
+        // An adult gets no reminder of the time left: the code comes without confirmButton.
+        assertNull(host.find("confirmButton"));
+        assertEquals(18, age());
+    }
+
+    @Test
+    public void closingTheFormStoresNoTokenForTheNextStart() throws Exception {
+        login("public_profile", "compliance");
+        start();
+        assertTrue(shows("AuthorizationDialog"));
+        assertTrue(host.click("cancel"));
+        assertTrue(shows("RealNameVerifyDialog"));
+        assertTrue(host.click("close"));
+        assertTrue(hears(9002, 5000));
+        assertEquals(-1, age());
+
+        // The next start asks again instead of letting the player in on a stored token.
+        codes.clear();
+        requests.clear();
+        AppHost.Call call = start();
+        submitByForm("张三", idNumber(LocalDate.of(1990, 3, 7)));
+        assertTrue(hears(500, 5000));
+        assertEquals(500, call.value);
+        assertEquals(18, age());
+        // This time the server was asked, unlike the cached start of a verified player.
+        assertTrue(requests.stream().anyMatch(r -> r.contains("/token/") || r.contains("/identity/")));
+    }
+
+    @Test
     public void minorByTheVendorAuthorizationPlaysUntilTheAllowanceIsSpent() throws Exception {
         System.setProperty("server.compliance.allowance", "3");
         login("public_profile");
         start();
-        assertTrue(shows("AuthorizationDialog"));
-        // With public_profile alone, the dialog has no cancel, so action is the only way on.
-        assertNull(host.find("cancel"));
-        assertTrue(host.click("action"));
-        host.web();
-        // A birth date ten years before today keeps the player under age, whatever day the test
+        // With public_profile alone, the dialog has no cancel, so action is the only way on. A
+        // birth date ten years before today keeps the player under age, whatever day the test
         // runs.
-        submit("李四", idNumber(LocalDate.now().minusYears(10)));
+        submitByVendor("李四", idNumber(LocalDate.now().minusYears(10)));
         // The reminder of the time left; entering the game lets the player in.
         assertTrue(shows("ConfirmDialogFragment"));
         // While the reminder shows, no code has been sent yet; one comes only after confirmButton.
@@ -179,6 +247,36 @@
     }
 
     @Test
+    public void eighteenTodayIsLetInWithoutAReminder() throws Exception {
+        login("public_profile", "compliance");
+        AppHost.Call call = start();
+        // Born this day eighteen years ago: adult from today on.
+        submitByForm("孙七", idNumber(LocalDate.now().minusYears(18)));
+        assertTrue(hears(500, 5000));
+        assertEquals(500, call.value);
+        assertNull(host.find("confirmButton"));
+        assertEquals(18, age());
+    }
+
+    @Test
+    public void eighteenTomorrowIsStillAMinor() throws Exception {
+        // A long allowance, so that no 1030 arrives while the test reads the age.
+        System.setProperty("server.compliance.allowance", "600");
+        login("public_profile", "compliance");
+        start();
+        // One day short of eighteen: the reminder comes first, and no code before confirmButton.
+        submitByForm("周八", idNumber(LocalDate.now().minusYears(18).plusDays(1)));
+        assertTrue(shows("ConfirmDialogFragment"));
+        assertTrue(codes.isEmpty());
+        assertTrue(host.click("confirmButton"));
+        assertTrue(hears(500, 5000));
+        // Some bracket below adult, and not the -1 of a player who never verified.
+        int years = (Integer) age();
+        assertTrue(years >= 0 && years < 18);
+        assertFalse(codes.contains(1030));
+    }
+
+    @Test
     public void unreachableServerWrongNumberAndClosing() throws Exception {
         login("public_profile", "compliance");
         // The settings property points at an address the test counts as unreachable, and start
@@ -189,12 +287,10 @@
 
         System.setProperty(ServerSetting.PROPERTY, server.baseUrl());
         start();
-        assertTrue(shows("AuthorizationDialog"));
-        host.click("cancel");
         String valid = idNumber(LocalDate.of(1990, 3, 7));
         // Keeps the first 17 characters and swaps the check digit for a wrong one: the example's 3
         // becomes 0, and a 0 would become 1.
-        submit("王五", valid.substring(0, 17) + (valid.charAt(17) == '0' ? '1' : '0'));
+        submitByForm("王五", valid.substring(0, 17) + (valid.charAt(17) == '0' ? '1' : '0'));
         // The rejection appears as a toast line in the host's output, and the form stays open.
         assertTrue(host.waitFor(() -> out.contains("toast: 认证未通过，请提交真实信息"), 5000));
         assertTrue(shows("RealNameVerifyDialog"));
@@ -209,9 +305,7 @@
         // ends in 1200.
         server.route("POST", "/anti-addiction/v1/heartbeat", r -> StandInServer.Response.error(400, "denied", "no"));
         start();
-        assertTrue(shows("AuthorizationDialog"));
-        host.click("cancel");
-        submit("王五", valid);
+        submitByForm("王五", valid);
         assertTrue(hears(1200, 5000));
         codes.clear();
         // Next, the config route returns an envelope with an empty object, and start again ends in
